On the voiceprint startup edit page, switching the electric lock on blanks every other row, and switching it off again rebuilds the list from defaults. Whatever the user had chosen, or the saved mode contained, is gone, and so is the lock choice just made. Picking "off" while the lock was never on wipes the page too.

A trip through the lock should cost nothing: switching it off should bring back the rows as they were and keep the lock choice. While the lock is on, the other rows must stay blank and disabled. Refreshing the list still returns to the saved values.

The trouble sits in checkElectricLockUpdate. When the key is electric_lock and the value is "1", it walks functionList and, for every other row, calls setEnable(false), setValue("-1") and setValueN(""). Those are the only objects holding the user's choices, so from that moment the choices no longer exist anywhere in the view model.

The other branch then finishes the job. Any electric_lock value except "1" builds a new list through VoiceFunctionUtil.initArray, clears functionList, fills it with the new rows and runs the on_off and air_con_func rules. It never calls updateInitList, so in edit mode even the values of the saved mode are not applied again. The user who opens a saved mode, tries the lock and changes their mind is left with a page of defaults, and saving then sends those.

Take add mode with temperature set to "26". Today, electric_lock "1" turns that row into "-1" with an empty label, and electric_lock "0" replaces it with whatever initArray produces, so "26" is lost. With the new code, "1" moves the row holding "26" out of the list and shows a blank stand-in row, and "0" puts the very same row object back, still holding "26" and its label.

A second input shows a less obvious side of the same fault. Suppose the lock has never been on and the user picks "0" for it. The present condition only asks whether the key is electric_lock and the value is something other than "1", so the full rebuild runs and wipes choices that were never locked. The new code first asks whether the rows are actually locked. If they are not, it leaves them alone and only runs the two rules.

The rebuild also replaces the electric_lock row itself, so the "0" just chosen disappears along with the rest. It would be odd to restore every choice except the one the user has just made, so the lock row object is carried across in both directions. The consequence is that the save map can now contain the chosen lock value after switching off, where before it would have held the default of a fresh row. That is what the user picked, so I regard it as correct, and the task asks for it.

I considered remembering values instead of rows: take getSaveList before locking and write the values back later. That gives keys and values but no labels, and the rows need setValueN as well. Looking the labels up again would mean going through the option lists for each key. Setting the row objects aside keeps value, label and enabled state together without knowing what else a row carries.

Another candidate is to call updateInitList with the saved detail in the unlock branch, as initFunctionList and updateFunctionList do. It would help only in edit mode, would still lose anything changed since opening, and for a mode saved with the lock on it would probably turn the lock straight back on. It does not solve the actual problem.

Swapping row objects is safe with respect to the protocol as long as functionList stays the same list object. updateFunctionList and the unlock branch already clear and refill that list under an existing SpeechMutexProtocol, so it must cope with new elements. I keep that habit: refillRows clears and refills, and never reassigns. The list saved in rowsBeforeLock is a separate copy, so clearing functionList cannot empty it.

Order matters in changeData. It runs mutexProtocol.changeListData for the key before checkElectricLockUpdate, and the rules for electric_lock may well change other rows. If the rows were set aside only afterwards, they could already be damaged. So changeData sets them aside first when the lock is being switched on. checkElectricLockUpdate is public and may be called directly, so it does the same, and the electricLocked flag makes the second call a no-op. The flag also covers choosing "1" twice: without it, the second choice would save the blank rows over the good ones.

A mode that was saved with the lock on needs separate care. It opens through filterByElectricLock, with no earlier rows to return to. There electricLocked has to be true from the start, so that switching off still rebuilds a usable list as it does now. I derive it from the save map: the save requests are built from that map, so a stored lock should appear there as "1" under electric_lock. That inference still has to be checked against the protocol, because if it were wrong such a mode would stay disabled after unlocking.

updateFunctionList deliberately goes back to the saved values, and I leave that as it is. Rows set aside before such a refresh would belong to an older set of function keys, and they may carry state that depends on those keys. Both it and initFunctionList therefore end with resetLockState, which drops any set-aside rows and reads the lock state again from the list just built.

The restored rows still go through the on_off and air_con_func rules, as the rebuilt ones do now. initFunctionList already runs the air_con_func rule after applying saved values, so rules running over filled-in rows is nothing new. While the lock is on, the loop that disables rows and sets "-1" is the same, so what is displayed and what is saved in that state should not differ from today.

The row building, with its stored keys, default keys and removed keys, is written out three times, and setting rows aside would need it once more. I pull it into buildFunctionRows and give the strings names. The preference key, its default and the two removed functions keep their exact values. The public method signatures do not move either, since VoicePrintEditFragment is typed on this view model.

Tests should pin down the round trip: set temperature to "26", send "1" then "0" through changeData, and expect "26" and its label back with the lock row still at "0". Further cases are "1" sent twice before "0", "0" without a preceding "1", a mode opened with the lock on and then released, and a call to updateFunctionList while locked, after which no earlier rows may reappear. While locked, every row except electric_lock must be disabled with value "-1", and functionList must remain the same object after each step.

@@ -4,6 +4,8 @@
  * initFunctionList then builds functionList from the user's stored function keys and wraps it in a
  * SpeechMutexProtocol, which applies saved values, mutex rules and the electric lock filter. Value
  * changes go through changeData, and choiceToastMutex vets a choice before and after it is made.
+ * Turning the electric lock on sets the current rows aside and shows blank disabled ones; turning
+ * it off brings the earlier rows back with the values they had.
  * saveVoicePrint checks the name and the users, then posts an add or an update request built from
  * the protocol's save map and finishes the activity on success.
  */
@@ -41,9 +43,21 @@
 
 public class VoicePrintEditViewModel extends BaseViewModel {
 
-    /**
-     * The rows shown on the edit page. updateFunctionList and checkElectricLockUpdate refill this
-     * same list object instead of replacing it.
+    private static final String KEY_ELECTRIC_LOCK = "electric_lock";
+    private static final String ELECTRIC_LOCK_ON = "1";
+    /**
+     * Function keys used when the user has stored none.
+     */
+    private static final String DEFAULT_FUNCTION_KEYS = "air_con_func,temperature,wind_speed,up_down_swing,left_right_swing";
+    /**
+     * Keys passed to initArray as the functions to remove from the list.
+     */
+    private static final String[] REMOVED_FUNCTIONS = new String[]{"clean","anti_fungus"};
+
+    /**
+     * The rows shown on the edit page. updateFunctionList, changeData and checkElectricLockUpdate
+     * refill this same list object instead of replacing it. While the electric lock is on, every
+     * row but the lock itself is a blank stand-in.
      */
     public List<SpeechControlBean> functionList = new ArrayList<>();
     private VDevice vDevice;
@@ -52,6 +66,17 @@
      * methods that use it need initFunctionList to have run first.
      */
     private SpeechMutexProtocol mutexProtocol;
+    /**
+     * The rows as they were just before the electric lock was turned on, in list order. Null while
+     * the lock is off, and also when the list was already locked as it was built, because there
+     * are no earlier rows to return to then.
+     */
+    private List<SpeechControlBean> rowsBeforeLock;
+    /**
+     * Whether functionList currently holds locked rows. It follows the rows rather than the value
+     * just picked, so picking the same lock value twice does no harm.
+     */
+    private boolean electricLocked;
     public MutableLiveData<String> nameLiveData = new MutableLiveData<>();
     public MutableLiveData<String> userNamesLiveData = new MutableLiveData<>();
 
@@ -89,14 +114,7 @@
      * 根据设备类型初始化列表
      */
     public void initFunctionList(Map<String, SpeechControlBean> mutexMap) {
-        // Keys passed to initArray as the functions to remove from the list.
-        String[] removeFunctions = new String[]{"clean","anti_fungus"};
-        // Function keys are stored per user under uid + "_function" as a comma-separated string.
-        // When nothing is stored, the five default keys are used; "air_con_func,temperature", for
-        // example, splits into two keys.
-        List<String> commonFunctions = Arrays.asList(SpHelper.getInstance().getStringValue(MyUser.getUid() + "_function", "air_con_func,temperature,wind_speed,up_down_swing,left_right_swing").split(","));
-        List<SpeechControlBean> funcList = VoiceFunctionUtil.initArray(vDevice,commonFunctions,Arrays.asList(removeFunctions));
-        functionList = funcList;
+        functionList = buildFunctionRows(vDevice);
         // The protocol is built over this new list, so it has to be recreated whenever
         // functionList is reassigned.
         mutexProtocol = new SpeechMutexProtocol(mutexMap, functionList);
@@ -111,6 +129,8 @@
         mutexProtocol.changeListData(vDevice, "air_con_func");
         //按电锁状态筛选
         mutexProtocol.filterByElectricLock();
+        // A mode saved with the lock on opens locked, so the lock state is read from the new rows.
+        resetLockState();
     }
 
     /**
@@ -119,44 +139,112 @@
      */
     public void updateFunctionList(){
         if(mutexProtocol==null) return;
-        String[] removeFunctions = new String[]{"clean","anti_fungus"};
-        List<String> commonFunctions = Arrays.asList(SpHelper.getInstance().getStringValue(MyUser.getUid() + "_function", "air_con_func,temperature,wind_speed,up_down_swing,left_right_swing").split(","));
-        List<SpeechControlBean> newFunctions = VoiceFunctionUtil.initArray(vDevice,commonFunctions,Arrays.asList(removeFunctions));
-        functionList.clear();
-        functionList.addAll(newFunctions);
+        refillRows(buildFunctionRows(vDevice), null);
         if(voicePrintStartupDetail!=null){
             mutexProtocol.updateInitList(voicePrintStartupDetail);
         }
         mutexProtocol.changeListData(vDevice, "air_con_func");
         mutexProtocol.filterByElectricLock();
+        // The list is back at the saved values. Rows set aside by the lock belong to the previous
+        // list and must not return later.
+        resetLockState();
     }
     
     /**
      * 根据电锁状态更新列表
      */
     public void checkElectricLockUpdate(VDevice device, String key,  String value) {
-        //开启电锁时禁用其他功能，关闭电锁时重新加载功能列表
-        if (key.equals("electric_lock") && value.equals("1")) {
-            // Turning the lock on (value "1") disables every other row and resets it to value "-1"
-            // with an empty label.
-            for (SpeechControlBean bean : functionList) {
-                if (!bean.getKey().equals("electric_lock")) {
-                    bean.setEnable(false);
-                    bean.setValue("-1");
-                    bean.setValueN("");
-                }
-            }
-        } else if (key.equals("electric_lock")) {
-            // Any other electric_lock value rebuilds the list from the stored keys and re-runs the
-            // on_off and air_con_func rules. Keys other than electric_lock change nothing here.
-            String[] removeFunctions = new String[]{"clean","anti_fungus"};
-            List<String> commonFunctions = Arrays.asList(SpHelper.getInstance().getStringValue(MyUser.getUid() + "_function", "air_con_func,temperature,wind_speed,up_down_swing,left_right_swing").split(","));
-            List<SpeechControlBean> newFunctions = VoiceFunctionUtil.initArray(device,commonFunctions,Arrays.asList(removeFunctions));
-            functionList.clear();
-            functionList.addAll(newFunctions);
+        //开启电锁时禁用其他功能，关闭电锁时恢复之前的功能列表
+        if (!key.equals(KEY_ELECTRIC_LOCK)) {
+            // Keys other than electric_lock change nothing here.
+            return;
+        }
+        if (value.equals(ELECTRIC_LOCK_ON)) {
+            setRowsAside(device);
+            disableLockedRows();
+        } else {
+            // Any other electric_lock value unlocks the rows and re-runs the on_off and
+            // air_con_func rules over them.
+            bringRowsBack(device);
             mutexProtocol.changeListData(device, "on_off");
             mutexProtocol.changeListData(device, "air_con_func");
         }
+    }
+
+    /**
+     * Builds a fresh set of rows for the device from the user's stored function keys.
+     */
+    private List<SpeechControlBean> buildFunctionRows(VDevice device) {
+        // Function keys are stored per user under uid + "_function" as a comma-separated string.
+        // When nothing is stored, the five default keys are used; "air_con_func,temperature", for
+        // example, splits into two keys.
+        List<String> commonFunctions = Arrays.asList(SpHelper.getInstance().getStringValue(MyUser.getUid() + "_function", DEFAULT_FUNCTION_KEYS).split(","));
+        return VoiceFunctionUtil.initArray(device, commonFunctions, Arrays.asList(REMOVED_FUNCTIONS));
+    }
+
+    /**
+     * Replaces the content of functionList while keeping the list object. When lockRow is given it
+     * takes the place of the electric_lock row in rows, so the lock keeps its current choice.
+     */
+    private void refillRows(List<SpeechControlBean> rows, SpeechControlBean lockRow) {
+        functionList.clear();
+        for (SpeechControlBean bean : rows) {
+            if (lockRow != null && bean.getKey().equals(KEY_ELECTRIC_LOCK)) {
+                functionList.add(lockRow);
+            } else {
+                functionList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current rows for later and puts fresh ones in their place, so that locking never
+     * touches the user's choices. Does nothing when the rows are locked already.
+     */
+    private void setRowsAside(VDevice device) {
+        if (electricLocked) {
+            return;
+        }
+        // A copy is needed here, because refillRows clears functionList.
+        List<SpeechControlBean> openRows = new ArrayList<>(functionList);
+        refillRows(buildFunctionRows(device), getFunctionByName(KEY_ELECTRIC_LOCK));
+        rowsBeforeLock = openRows;
+        electricLocked = true;
+    }
+
+    /**
+     * Disables every row except the lock and resets it to value "-1" with an empty label.
+     */
+    private void disableLockedRows() {
+        for (SpeechControlBean bean : functionList) {
+            if (!bean.getKey().equals(KEY_ELECTRIC_LOCK)) {
+                bean.setEnable(false);
+                bean.setValue("-1");
+                bean.setValueN("");
+            }
+        }
+    }
+
+    /**
+     * Undoes setRowsAside. A list that was locked from the start has no earlier rows and gets
+     * fresh ones. Rows that are not locked stay as they are.
+     */
+    private void bringRowsBack(VDevice device) {
+        if (!electricLocked) {
+            return;
+        }
+        List<SpeechControlBean> openRows = rowsBeforeLock != null ? rowsBeforeLock : buildFunctionRows(device);
+        refillRows(openRows, getFunctionByName(KEY_ELECTRIC_LOCK));
+        rowsBeforeLock = null;
+        electricLocked = false;
+    }
+
+    /**
+     * Forgets the rows set aside and reads the lock state from the list that was just built.
+     */
+    private void resetLockState() {
+        rowsBeforeLock = null;
+        electricLocked = ELECTRIC_LOCK_ON.equals(getSaveList().get(KEY_ELECTRIC_LOCK));
     }
 
 
@@ -188,7 +276,8 @@
      */
     public HashMap<String, String> getSaveList() {
         // Current key-to-value map from the protocol; the add and update requests start from a
-        // copy of it.
+        // copy of it. Rows set aside by the electric lock are not in functionList, so their values
+        // are left out while the lock is on.
         return mutexProtocol.getSaveList();
     }
 
@@ -196,8 +285,13 @@
      * 改变数据回调
      */
     public void changeData(String key, String value) {
-        // The mutex rules for the key run first, then the electric lock rule, which may rebuild or
-        // disable the whole list.
+        // Turning the lock on sets the rows aside before anything else, because the mutex rules
+        // for electric_lock may already change them.
+        if (key.equals(KEY_ELECTRIC_LOCK) && value.equals(ELECTRIC_LOCK_ON)) {
+            setRowsAside(vDevice);
+        }
+        // The mutex rules for the key run next, then the electric lock rule, which may disable the
+        // other rows or bring the earlier ones back.
         mutexProtocol.changeListData(vDevice, key);
         checkElectricLockUpdate(vDevice, key, value);
     }
